When a request of ours never gets an answer, the call manager stays stuck. An outgoing call that nobody answers remains CALLING or RINGING until someone hangs up. A registration that the registrar never answers remains REGISTERING. An incoming call we answered but that is never acknowledged stays INCOMING. Transport failures are ignored too.

Timeouts, a 408 from the far side and transport failures should end the call still being set up, or the pending registration change, and tell listeners why. Otherwise the application cannot recover without guessing.

Today the manager only moves its state in response to requests and responses it actually receives. processTimeout and processIOException are empty, and the comment above processIOException says so outright: timeouts bring no state change, so an unanswered call stays CALLING or RINGING until hangUp. register() sets REGISTERING, and only a response handled in processResponse leaves that state. If the registrar never replies, nothing ever reports the failure.

The 408 response is a close relative. In processResponse it falls into the default branch. That branch only acts for a status of 400 or more while the state is CALLING or RINGING, and then sets DECLINED. So a 408 on a REGISTER does nothing at all. A 408 on an INVITE reports DECLINED, which is wrong, and it leaves pendingCall and the rest of the session in place, because the default branch never calls clearSession.

I want a single place that knows what "this request will get no answer" means for each kind of request. Timeouts, 408s and transport failures can all feed into it. The rules follow what the code already does on failure elsewhere. processRequest handles a broken incoming INVITE with setState(CallState.ERROR) followed by clearSession, so listeners see ERROR and then READY. I reuse that pair for an INVITE that times out.

For REGISTER, READY would be a lie, because the registration never succeeded. While REGISTERING I report ERROR. While UNREGISTERING I report IDLE, since the binding is going away anyway and IDLE is where a successful unregister ends. In both cases authAttempts goes back to 0, just as the 200 branches reset it. Any other method, such as BYE, CANCEL or OPTIONS, changes nothing. hangUp and the BYE and CANCEL handling already clear the session before such a transaction could time out.

The helper also needs to know which side of the transaction timed out. A client INVITE timing out matters only while CALLING or RINGING. A server INVITE timing out means our final answer was sent but the ACK never came. answerCall leaves the state at INCOMING until that ACK arrives, so INCOMING is the state to check on that side. Without the split, a late client timeout could end an incoming call, or the other way round.

In processTimeout I skip Timeout.RETRANSMIT, because those are retransmission timers the stack handles itself. Only transaction timeouts count. I take the transaction from getServerTransaction or getClientTransaction, depending on isServerTransaction, and read the method from its request. If either the transaction or its request is missing, I do nothing.

The server side has a trap. processRequest answers a second INVITE with busyHere while currentSession is set. If that 486 is never acknowledged, its server transaction times out too, possibly while our own call is still INCOMING. That timeout must not end the current call. So on the server side I compare the Call-ID of the timed-out request with the Call-ID of lastInviteRequest and act only when they match. A missing header counts as no match, so two missing headers are never treated as the same call. A small static helper reads the Call-ID header, and I use the fully qualified header type as the file does elsewhere, so no import is needed.

processIOException is harder. The event carries only host, port and transport, not the transaction. The only thing I can reason from is the state that is waiting on an answer. While REGISTERING or UNREGISTERING I treat it as a failed REGISTER, and while CALLING or RINGING as a failed outgoing INVITE, with the reason "Network error". In every other state it changes nothing, so an established call is not dropped because of a transport hiccup. This is coarse. A transport error for some unrelated message during call setup would end that setup. I think that is acceptable, because a transport failure in the middle of setup very probably affects the call as well. I note it in the method's comment.

For 408 I add a case ahead of BUSY_HERE. It reads the method from the CSeq header, the same way processRequest does, and passes it to the helper as client side with the reason "Timeout". This deliberately changes what callers see. For an INVITE while CALLING, a 408 now gives ERROR with reason "Timeout" and then READY, where it used to give DECLINED with the session left behind. For a REGISTER while REGISTERING it now gives ERROR instead of nothing. For an INVITE while RINGING it also gives ERROR and then READY, and for a REGISTER while UNREGISTERING it gives IDLE; in any other state, and for other methods, a 408 now does nothing. The comment about 404, 486, 500 and 603 stays true, and so does the default branch's comment.

Here are two examples. First, placeCall, then no response at all until the stack's INVITE timer fires. Today listeners see CALLING and nothing more. Afterwards they see CALLING, then ERROR with reason "Timeout", then READY, and pendingCall, currentSession and lastInviteRequest are null. Second, register() against a registrar that answers 408. Today the state stays REGISTERING for good. Afterwards it is ERROR with reason "Timeout" and authAttempts is 0, so the next register() sets REGISTERING again and notifies listeners, because setState only fires on a real change.

One edge case I do not fully cover is a stale client INVITE timeout. Suppose an earlier INVITE was cancelled and its transaction times out while a new call is CALLING. It would end the new call. hangUp clears the state to READY when it cancels, and the cancelled INVITE normally completes with a 487 well before its timer runs out, so I expect this to be rare. Guarding it would need the client request of the pending call, which the manager does not keep.

Several comments become false and need mending. The class comment should mention that timeouts, 408 and transport failures end setup or a pending registration change. The line saying the other SipListener events need no handling now belongs only to processTransactionTerminated. The processIOException comment is replaced by a real description. The note on processDialogTerminated about how a call ends gains timeouts. The answerCall comment should say what happens when the ACK never comes.

No public signature changes. reset, register, unregister, placeCall, answerCall, hangUp, declineCall, keepAlive, getRemoteExpiry and the listener methods keep their behaviour. The new handling runs on the stack's thread, as processRequest and processResponse already do, so it adds no new concurrency concern.

Tests should pin down five things. A client INVITE transaction timeout while CALLING gives ERROR "Timeout" followed by READY. The same timeout while READY gives nothing. A server INVITE timeout fires only for the Call-ID of the stored INVITE and only while INCOMING. A REGISTER timeout gives ERROR while REGISTERING and IDLE while UNREGISTERING, with authAttempts reset. A RETRANSMIT timeout changes nothing. A 408 test should confirm that an INVITE in CALLING no longer yields DECLINED, and that a 408 in ESTABLISHED still changes nothing.

@@ -4,8 +4,9 @@
  * answerCall and hangUp send requests through SipManager and set the state. processRequest and
  * processResponse move the state forward from incoming INVITE, CANCEL, ACK and BYE requests and
  * from response codes. The fields currentSession, pendingCall, lastInviteRequest and authAttempts
- * hold the one call in progress, and clearSession wipes them and returns to READY. Incoming events
- * arrive only after reset has attached this object to the provider.
+ * hold the one call in progress, and clearSession wipes them and returns to READY. A transaction
+ * timeout, a 408 or a transport failure ends a call still being set up or a pending registration
+ * change. Incoming events arrive only after reset has attached this object to the provider.
  */
 package com.dalvinix.session;
 
@@ -423,6 +424,10 @@
 					setState(CallState.ERROR);
 				}
 				break;
+			case Response.REQUEST_TIMEOUT:
+				// A 408 from the far side counts the same as a timeout of our own transaction.
+				handleNoAnswer(((javax.sip.header.CSeqHeader)sipResponse.getHeader("CSeq")).getMethod(), false, "Timeout");
+				break;
 			case Response.BUSY_HERE:
 				setState(CallState.BUSY);
 				break;
@@ -447,7 +452,8 @@
 
     /**
      * The state does not change here; ESTABLISHED follows only when the caller's ACK reaches
-     * processRequest.
+     * processRequest. If instead the stack reports a timeout of this INVITE's transaction, the
+     * call ends with ERROR and then READY.
      */
     public final void answerCall() throws javax.sdp.SdpException, javax.sip.SipException, ParseException, javax.sip.InvalidArgumentException {
         if (lastInviteRequest != null) {
@@ -497,6 +503,43 @@
         setState(CallState.READY);
     }
     
+    /**
+     * Ends what was waiting on a request that will get no answer. An INVITE of an outgoing call
+     * still in setup, or an incoming call whose answer was never acknowledged, gives ERROR and
+     * then READY through clearSession. A REGISTER gives ERROR while REGISTERING and IDLE while
+     * UNREGISTERING. Any other method or state changes nothing.
+     */
+    private void handleNoAnswer(String method, boolean serverSide, String reason) {
+        if (method.equals("INVITE")) {
+            boolean waiting;
+            if (serverSide) {
+                waiting = state.equals(CallState.INCOMING);
+            } else {
+                waiting = state.equals(CallState.CALLING) || state.equals(CallState.RINGING);
+            }
+            if (waiting) {
+                setState(CallState.ERROR, reason);
+                clearSession();
+            }
+        } else if (method.equals("REGISTER")) {
+            if (state.equals(CallState.REGISTERING)) {
+                setState(CallState.ERROR, reason);
+                authAttempts = 0;
+            } else if (state.equals(CallState.UNREGISTERING)) {
+                setState(CallState.IDLE, reason);
+                authAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request carries no Call-ID header.
+     */
+    private static String callIdOf(Request request) {
+        javax.sip.header.CallIdHeader header = (javax.sip.header.CallIdHeader)request.getHeader("Call-ID");
+        return header == null ? null : header.getCallId();
+    }
+
     private void fireSessionEvent(SipSession session) {
         SessionEvent event = new SessionEvent(this, session);
         synchronized (listeners) {
@@ -557,25 +600,61 @@
         listeners.remove(listener);
     }
 
-    // The other SipListener events need no handling here.
+    /**
+     * Only transaction timeouts count; retransmission timers are left to the stack. A client
+     * transaction that times out is a request of ours that got no answer, and a server INVITE
+     * transaction that times out is an answer the caller never acknowledged.
+     */
     @Override
     public final void processTimeout(javax.sip.TimeoutEvent timeoutEvent) {
-    }
-
-    /**
-     * Timeouts bring no state change, so an unanswered call stays CALLING or RINGING until hangUp.
+        if (javax.sip.Timeout.RETRANSMIT.equals(timeoutEvent.getTimeout())) {
+            return;
+        }
+        boolean serverSide = timeoutEvent.isServerTransaction();
+        javax.sip.Transaction transaction;
+        if (serverSide) {
+            transaction = timeoutEvent.getServerTransaction();
+        } else {
+            transaction = timeoutEvent.getClientTransaction();
+        }
+        if (transaction == null || transaction.getRequest() == null) {
+            return;
+        }
+        Request timedOut = transaction.getRequest();
+        if (serverSide) {
+            // Only the stored INVITE counts, so an unacknowledged busy answer to a second caller
+            // leaves the current call alone.
+            String timedOutId = callIdOf(timedOut);
+            if (lastInviteRequest == null || timedOutId == null || !timedOutId.equals(callIdOf(lastInviteRequest))) {
+                return;
+            }
+        }
+        handleNoAnswer(timedOut.getMethod(), serverSide, "Timeout");
+    }
+
+    /**
+     * The event names only the peer and transport, not the request, so the request that can no
+     * longer be answered is taken from the waiting state: REGISTER while registering or
+     * unregistering, INVITE while an outgoing call is being set up. In other states, including an
+     * established call, nothing changes.
      */
     @Override
     public final void processIOException(javax.sip.IOExceptionEvent exceptionEvent) {
-    }
-
+        if (state.equals(CallState.REGISTERING) || state.equals(CallState.UNREGISTERING)) {
+            handleNoAnswer("REGISTER", false, "Network error");
+        } else if (state.equals(CallState.CALLING) || state.equals(CallState.RINGING)) {
+            handleNoAnswer("INVITE", false, "Network error");
+        }
+    }
+
+    // Transaction termination needs no handling here.
     @Override
     public final void processTransactionTerminated(javax.sip.TransactionTerminatedEvent transactionTerminatedEvent) {
     }
 
     /**
-     * A call ends through BYE, CANCEL, declineCall or hangUp, not through dialog termination
-     * events.
+     * A call ends through BYE, CANCEL, declineCall, hangUp or a timeout, not through dialog
+     * termination events.
      */
     @Override
     public final void processDialogTerminated(javax.sip.DialogTerminatedEvent dialogTerminatedEvent) {
